Building this query is awkward today. The only way to create it is the three-argument constructor, so every caller has to wrap userId and limit in Input values by hand and decide between "leave it out" and "send it", even when they only care about authId and a limit. Callers also cannot read back the variables a query was built with except through the untyped value map. Please add a fluent way to build the query, where unset optional variables are simply left out. Also give typed read access to the three variables. The existing constructor must keep working exactly as it does.

Today the query has a single public entry point, the constructor taking a String authId and two Input wrappers for userId and limit. It checks all three with Utils.checkNotNull and passes them to Variables. The Variables constructor puts authId into the LinkedHashMap unconditionally. It puts userId and limit in only when their Input is defined. The marshaller follows the same rule when writing JSON. So the Input wrapper carries real meaning: undefined means the variable is omitted from the request, and defined-with-null means an explicit null is sent.

That distinction is useful, but it puts the burden on every call site. A caller that only wants "drafts for this auth id, twenty at a time" still has to build both wrappers and pick the right factory for each. Nothing in the class says which choice gives which outcome, apart from the constructor's comment and the comments inside Variables. The three-argument shape also leaves userId and limit unnamed at the call site, where both are Input values.

The second gap is on the reading side. Variables stores authId, userId and limit as private fields. The only public view is valueMap(), which returns Map<String, Object>. Anything that wants to know which limit a query was built with has to look up a string key and cast. It also cannot tell "not defined" apart from "not present in the map" without knowing the constructor's rules. A test that checks how a query was assembled would have to do exactly that.

I want to solve the first gap the way this file's own style suggests: a static builder() on the query returning a small Builder class. Generated Apollo operations of this shape normally offer that, and the header says the file follows that form, so it is the least surprising shape for anyone reading it. A set of convenience constructors would be the other option the code hints at. With two independent optional variables that means several overloads, some of whose parameter lists differ only by type. A builder names each variable at the call site instead.

The Builder holds a nullable authId and two Input fields that start as Input.absent(). That default is the point of the feature. A builder on which nobody touches userId or limit yields undefined wrappers, and the existing Variables constructor then leaves both out of valueMap and out of the written JSON. The "leave it out" behaviour needs no code of its own; it is the same path the constructor already takes for an undefined Input.

For the plain setters, userId(String) and limit(Integer), I use Input.fromNullable. In the Apollo library that marks the value as defined whether or not it is null. Calling userId(null) therefore sends an explicit null, which matches what the constructor's comment says a defined null does. I considered Input.optional, which turns a null into an undefined wrapper. That would make setting a value to null silently mean "omit", so the plain setters could not express an explicit null at all. Keeping fromNullable keeps the two meanings apart. The setter comment states which one it is.

To keep every current possibility reachable, the builder also takes ready wrappers through userIdInput and limitInput. These accept any Input, including Input.absent(), so a caller who set a value earlier can clear it again. They reject a null wrapper at once with the same "userId == null" and "limit == null" messages the constructor uses. The failure therefore reads the same whichever route a caller takes.

build() simply calls the existing constructor with the collected values. I deliberately do not re-validate authId there. The constructor already runs checkNotNull on it with the message "authId == null". A builder that never received authId therefore fails in exactly the place and with exactly the text it would fail with today if someone passed null directly. Duplicating the check would only add a second message to keep in sync.

For the read side I add three accessors on Variables: authId(), userId() and limit(). They return the stored String and the two Input wrappers as they are. Returning the wrappers rather than their values keeps the defined flag visible, so a caller can see whether limit was sent at all, not just what it was. Java allows a method to share its name with a field, and the marshaller's anonymous class reads the fields directly, so nothing inside Variables changes meaning. valueMap() and the marshaller stay as they are.

Two comments need care. The constructor's comment describes only the constructor, and it stays true, but it should point readers to the shorter route. The Variables comment says the class keeps the variables as fields and as an ordered map. Once the accessors exist, that description is incomplete, so it gains a mention of them.

An example under the present lines: a caller wanting authId "a1" and limit 20 must write the constructor with Input.absent() for userId and a defined Input of 20 for limit. valueMap() then gives {authId=a1, limit=20}. With the new lines, builder().authId("a1").limit(20).build() produces the same three wrappers and so the same map {authId=a1, limit=20}. The marshaller writes authId through the ID adapter and limit as an int, with no userId key. On that query, variables().limit().defined is true with value 20, and variables().userId().defined is false.

A second example covers the explicit null: builder().authId("a1").userId(null).build() gives {authId=a1, userId=null}, and limit is absent. Calling userIdInput(Input.absent()) afterwards brings it back to {authId=a1}. Calling builder().limit(20).build() without authId throws from checkNotNull with "authId == null", the same as the constructor given a null authId.

Existing callers are unaffected. The repository builds the query through the constructor, whose signature, checks and messages do not change. The mapper and its test only touch Post, Blog, Section and Published, none of which change here. OPERATION_DOCUMENT and OPERATION_ID stay exactly as they are, so the request a server sees is byte for byte what the same variables produced before.

A test should pin down the omission rule first: a builder with only authId set gives a valueMap with the single key authId. Next, limit(20) adds "limit" after authId in insertion order, and userId(null) produces a present key with a null value. The test should also check that a missing authId fails with "authId == null", that a null wrapper passed to userIdInput or limitInput fails immediately, and that the accessors report the defined flag and value as set.

@@ -86,6 +86,7 @@
    * authId is a plain required string. userId and limit are Input wrappers: one that is not
    * defined leaves the variable out entirely, while a defined one is sent with its value even when
    * that value is null. The wrappers themselves must not be null, or checkNotNull throws.
+   * builder() is the shorter route: it starts both wrappers as undefined and ends up here.
    */
   public GetUserPostDraftsQuery(@NotNull String authId, @NotNull Input<String> userId, @NotNull Input<Integer> limit) {
     Utils.checkNotNull(authId, "authId == null");
@@ -94,6 +95,10 @@
     variables = new GetUserPostDraftsQuery.Variables(authId, userId, limit);
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public String operationId() {
     return OPERATION_ID;
@@ -163,8 +168,76 @@
   }
 
   /**
+   * Collects the variables one call at a time and hands them to the constructor in build().
+   * userId and limit start out as undefined Input values, so a builder on which only authId is
+   * set gives the same query as passing Input.absent() for both: neither variable is sent.
+   */
+  public static final class Builder {
+    private @Nullable String authId;
+    private @NotNull Input<String> userId = Input.absent();
+    private @NotNull Input<Integer> limit = Input.absent();
+
+    Builder() {
+    }
+
+    /**
+     * Required. build() fails with the constructor's "authId == null" message if it was never
+     * set or was set to null.
+     */
+    public Builder authId(@NotNull String authId) {
+      this.authId = authId;
+      return this;
+    }
+
+    /**
+     * Marks userId as defined, so it is sent even when the value is null. To leave it out of the
+     * request again, pass Input.absent() to userIdInput.
+     */
+    public Builder userId(@Nullable String userId) {
+      this.userId = Input.fromNullable(userId);
+      return this;
+    }
+
+    /**
+     * Marks limit as defined, so it is sent even when the value is null. To leave it out of the
+     * request again, pass Input.absent() to limitInput.
+     */
+    public Builder limit(@Nullable Integer limit) {
+      this.limit = Input.fromNullable(limit);
+      return this;
+    }
+
+    /**
+     * Takes a ready Input as is, including an undefined one. A null wrapper is rejected at once
+     * with the constructor's message.
+     */
+    public Builder userIdInput(@NotNull Input<String> userId) {
+      this.userId = Utils.checkNotNull(userId, "userId == null");
+      return this;
+    }
+
+    /**
+     * Takes a ready Input as is, including an undefined one. A null wrapper is rejected at once
+     * with the constructor's message.
+     */
+    public Builder limitInput(@NotNull Input<Integer> limit) {
+      this.limit = Utils.checkNotNull(limit, "limit == null");
+      return this;
+    }
+
+    /**
+     * The constructor performs the authId check, so a missing authId fails exactly as it would
+     * when passed to the constructor directly.
+     */
+    public GetUserPostDraftsQuery build() {
+      return new GetUserPostDraftsQuery(authId, userId, limit);
+    }
+  }
+
+  /**
    * Keeps the three variables both as fields for the marshaller and as an ordered map for
-   * valueMap().
+   * valueMap(), and exposes each one through a typed accessor. The accessors return the Input
+   * wrappers as stored, so their defined flag shows whether the variable is sent.
    */
   public static final class Variables extends Operation.Variables {
     private final @NotNull String authId;
@@ -191,6 +264,18 @@
       if (limit.defined) {
         this.valueMap.put("limit", limit.value);
       }
+    }
+
+    public @NotNull String authId() {
+      return authId;
+    }
+
+    public @NotNull Input<String> userId() {
+      return userId;
+    }
+
+    public @NotNull Input<Integer> limit() {
+      return limit;
     }
 
     @Override
